When a station lookup fails, nothing useful ends up in the log. openSession only prints stack traces when connecting fails, and says nothing when the configured mode selects no source. The synchronous lookups (attachNearestStations, findNearestStation, findStationInfo) turn every failure into a bare connect-timeout TrueMapException and drop the original exception, the coordinates or id being looked up, and whether a session was ever opened. A "not found" result is also indistinguishable from a failure. Failures and empty results should be logged with enough context to tell them apart and to see which source and request were involved. Callers must see the same results and exceptions as today.

openSession is where every lookup starts. Under the StationLoader.class lock it picks a DataSource from GlobalSettings2 according to currentMode, stores it in sessionSource, and then builds a CloudClient from that source's host and port. Three failure types are caught there: UnknownHostException, ServiceException and ExceptionInInitializerError. Each is handled only by e.printStackTrace(), and the method then returns null. The trace goes to standard error with no tag, so on a device it is easy to miss, and it never says which mode or which host and port were being contacted.

There is a quieter gap in the selection chain. If currentMode equals none of the five MODE_ constants, no branch runs and the previous currentSource is reused silently. On a fresh process that previous value is null. sessionSource then holds null, and the following sessionSource.get().getHost() throws a NullPointerException that openSession does not catch. Nothing anywhere explains that the real cause was an unrecognised mode.

The three synchronous lookups all follow the same pattern: catch (Exception e) { TrueMapException.throwConnectTimeOut(); }. The caught exception is thrown away. A ClassCastException from a non-LDPoint element, a NullPointerException from a null session, and a genuine network error all look the same to whoever reads the log. None of them records the coordinates or station id that was being queried. The "not found" paths give nothing either: findNearestStation and findStationInfo return null, and attachNearestStations leaves the type alone on points with no nearby station. A caller who gets null cannot tell whether the query ran and matched nothing or never really ran. One caller sends findNearestStation its arguments in latitude, longitude order while the other sends longitude, latitude. A log line carrying the position actually queried would probably make a mix-up like that visible at once.

I use android.util.Log under a private TAG constant. The class already depends on android.os for Handler and Message, so the platform logger adds no new dependency. Log levels and tags also make the output filterable, which printStackTrace is not. The other option the code itself offers is to keep printStackTrace and add System.out lines. That keeps the untagged, unlevelled output that causes the problem in the first place, so I don't take it. Log.e with the throwable as its last argument still records the full stack trace, except that Android's logger drops the trace when the throwable is, or is caused by, an UnknownHostException. Replacing the printStackTrace calls therefore loses nothing except the UnknownHostException trace.

In openSession I keep two locals for the messages. One is a snapshot of the mode, taken inside the synchronized block. The other, chosen, is the source actually stored in sessionSource, assigned right after sessionSource.set. The comparisons still read currentMode as before, so selection is untouched. Tracking chosen separately matters for ExceptionInInitializerError. That error can come out of GlobalSettings2's static initialisation before sessionSource.set runs. If I built the message from sessionSource.get() instead, it could name a stale source left on this thread by an earlier call. With chosen, the message correctly reports "none" for that case.

A small private helper, describeSource, turns a source into host:port, or "none" for null. It calls only getHost and getPort, which openSession already uses. An else branch on the mode chain logs a warning that names the unmatched mode and the source being reused. After the lock, a null chosen gets an error line before the dereference. That dereference still throws the same NullPointerException as today. I deliberately don't turn it into a null return, because callers may depend on the current exception path. A successful connection gets a debug line naming source and mode.

In attachNearestStations I add two counters outside the try block: the index of the point being processed, starting at -1, and the number of points whose type was set. A debug line after the loop reports how many of the points matched. The catch logs the failing index, the number of matches so far, and whether a session exists, then calls throwConnectTimeOut as before. A position of -1 in that message means the failure came before the loop, in openSession, getDatabase or list.size(). Points with no station in range still keep their type. The only new effect of the counter is the logged total.

findNearestStation gets a debug line on its null return, stating that no usable station lay within 0.0005 of the given longitude and latitude. I say "usable" because that return is also reached when a record is found but parseStationDetail yields null. The catch logs both coordinates and the session state, and I reword the comment above it so it mentions the logging. findStationInfo gets a debug line when no document has the requested StationID, and an error line in the catch with the id and session state.

Take a first call with currentMode set to 4 while currentSource is still null. Today, findStationInfo("A1") hits the NullPointerException inside openSession, catches it, and throws the timeout TrueMapException, and the log holds nothing. With the new lines the log first shows the warning that mode 4 matches no source and reuses "none". Then comes the error that there is no data source for mode 4. Then comes "findStationInfo failed for station A1 (no session)" with the NullPointerException trace. The caller still receives the same TrueMapException.

A second example is attachNearestStations on a three-element list whose second element is not an LDPoint. Today the ClassCastException becomes a timeout with no trace. Afterwards the log reads "attachNearestStations failed at point 1 after N matches (session open)". N is 1 or 0, depending on whether the first point had a station within range. The trace follows, and the same TrueMapException is still thrown.

The remaining edge cases are modest. The mode snapshot could in principle differ from what the comparisons read if another thread writes currentMode during the call. The field is written without the lock, so that race exists today anyway, and the snapshot is only used in messages. describeSource is safe on null. getHost and getPort are already called on the chosen source, so the helper adds no new way to fail. String concatenation of doubles prints them exactly as Java formats them. No setting, stored format or server query changes: the query documents, the collection name and the 0.0005 distance stay as they are.

Nothing outside this class has to change. The worker threads call openSession and close, and they read sessionSource. They pick up the new openSession logging automatically and see the same return values. Only private members are introduced. The public fields and method signatures, including MODE_ constants that a caller assigns to currentMode, stay untouched.

A test should pin down the results as well as the logs. openSession must still return null on an UnknownHostException and must still throw for an unmatched mode with no prior source. The three lookups must still throw TrueMapException on failure, and findNearestStation and findStationInfo must still return null when nothing matches. Under Robolectric's ShadowLog, a test can also assert that the error entry carries the expected station id or coordinates, and that the throwable is attached to it.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qualelin.TV.Exception.TrueMapException;
 import com.qualelin.entity.LDPoint;
@@ -46,6 +47,8 @@
      */
     static final ThreadLocal<DataSource> sessionSource = new ThreadLocal<DataSource>();
 
+    private static final String TAG = "StationLoader";
+
     private Vector requests;
 
     public StationLoader() {
@@ -55,13 +58,18 @@
     /**
      * Source selection and the thread-local store share the StationLoader.class lock so concurrent
      * calls cannot mix sources; the connection is made outside the lock. If currentMode matches no
-     * branch, the previous currentSource is reused. Returns null when connecting fails with
-     * UnknownHostException, ServiceException or ExceptionInInitializerError.
+     * branch, the previous currentSource is reused and a warning naming the mode is logged.
+     * Returns null when connecting fails with UnknownHostException, ServiceException or
+     * ExceptionInInitializerError; each of these is logged with the mode and the source that was
+     * being contacted.
      */
     public CloudClient openSession() {
         CloudClient ret = null;
+        int mode = currentMode;
+        DataSource chosen = null;
         try {
             synchronized (StationLoader.class) {
+                mode = currentMode;
                 if (currentMode == MODE_FIRST) {
                     currentSource = GlobalSettings2.firstSource;
                 } else if (currentMode == MODE_SECOND) {
@@ -72,18 +80,38 @@
                     currentSource = GlobalSettings2.fourthSource;
                 } else if (currentMode == MODE_FIFTH) {
                     currentSource = GlobalSettings2.fifthSource;
+                } else {
+                    Log.w(TAG, "openSession: mode " + currentMode + " matches no source, reusing "
+                            + describeSource(currentSource));
                 }
                 sessionSource.set(currentSource);
+                chosen = currentSource;
+            }
+            if (chosen == null) {
+                Log.e(TAG, "openSession: no data source for mode " + mode);
             }
             ret = new CloudClient(sessionSource.get().getHost(), sessionSource.get().getPort());
+            Log.d(TAG, "openSession: connected to " + describeSource(chosen) + " for mode " + mode);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openSession: unknown host " + describeSource(chosen) + " for mode " + mode, e);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openSession: service error connecting to " + describeSource(chosen)
+                    + " for mode " + mode, e);
         } catch (ExceptionInInitializerError e) {
-            e.printStackTrace();
+            Log.e(TAG, "openSession: settings failed to initialise for mode " + mode + ", source "
+                    + describeSource(chosen), e);
         }
         return ret;
+    }
+
+    /**
+     * Host and port of a source for log messages, or "none" when no source has been chosen.
+     */
+    private static String describeSource(DataSource source) {
+        if (source == null) {
+            return "none";
+        }
+        return source.getHost() + ":" + source.getPort();
     }
 
     /**
@@ -136,11 +164,16 @@
         Message message;
         cloudClient = null;
         message = Message.obtain();
+        // Index of the point being processed (-1 before the loop) and points updated so far, for
+        // the failure log.
+        int position = -1;
+        int updated = 0;
         try {
             cloudClient = openSession();
             CloudDatabase database = cloudClient.getDatabase(sessionSource.get().getDatabaseName());
             int len = list.size();
             for (int i = 0; i < len; i++) {
+                position = i;
                 LDPoint ldPoint = (LDPoint) list.get(i);
                 MapCollection ldCollection = database.getCollection("TrueMapStation");
                 // Longitude before latitude, the same order the worker threads use.
@@ -154,9 +187,13 @@
                 if (cursor != null) {
                     String stationJson = cursor.toString();
                     ldPoint.setType(StationJsonParser.parseDataType(stationJson));
+                    updated++;
                 }
             }
+            Log.d(TAG, "attachNearestStations: " + updated + " of " + len + " points matched a station");
         } catch (Exception e) {
+            Log.e(TAG, "attachNearestStations failed at point " + position + " after " + updated
+                    + " matches (" + (cloudClient == null ? "no session" : "session open") + ")", e);
             TrueMapException.throwConnectTimeOut();
         } finally {
             close(cloudClient);
@@ -196,10 +233,14 @@
                 info.setElevation(stationData.getElevation());
                 return info;
             }
+            Log.d(TAG, "findNearestStation: no usable station within 0.0005 of lon=" + longitude
+                    + ", lat=" + latitude);
             return null;
         } catch (Exception e) {
-            // Any failure, including a null session from openSession, is rethrown as
-            // TrueMapException.
+            // Any failure, including a null session from openSession, is logged with the queried
+            // position and rethrown as TrueMapException.
+            Log.e(TAG, "findNearestStation failed for lon=" + longitude + ", lat=" + latitude
+                    + " (" + (cloudClient == null ? "no session" : "session open") + ")", e);
             TrueMapException.throwConnectTimeOut();
         } finally {
             close(cloudClient);
@@ -228,6 +269,7 @@
             MapRecord doc = cloudClient.getDatabase(sessionSource.get().getDatabaseName())
                     .getCollection("TrueMapStation").findOne(new Document2("StationID", stationId));
             if (doc == null) {
+                Log.d(TAG, "findStationInfo: no station with id " + stationId);
                 return null;
             }
             // Copies the name, position, station id as the title and elevation; description and
@@ -241,6 +283,8 @@
             info.setElevation(stationData.getElevation());
             return info;
         } catch (Exception e) {
+            Log.e(TAG, "findStationInfo failed for station " + stationId
+                    + " (" + (cloudClient == null ? "no session" : "session open") + ")", e);
             // The return is reached only if throwConnectTimeOut returns without throwing.
             TrueMapException.throwConnectTimeOut();
             return null;
